The recommend-goods requests cannot be made without naming a province. If no province code is given, the GET request sends the literal text "null" as the province, and the POST request sends a null or empty field. Callers with no province should be able to leave it out and get a request with no province field at all.

There are two recommend-goods calls. postRecommendGoods puts stationcode and provincecode into a form map. getRecommendGoods concatenates both values into the query string. The existing comment on the GET version states the problem: Java concatenation turns a null into the text "null". So provinceCode null with param "S01" gives ?stationcode=S01&provincecode=null, and the server probably reads that as a real province code. An empty provinceCode gives ?stationcode=S01&provincecode=, which is just as ambiguous. In the POST version the map simply receives a null value. What the HTTP layer does with that still has to be checked, but it is probably sent as an empty field or causes trouble when the form is built.

I want the province to be a true option in both calls. When provinceCode is null or empty, the provincecode pair is not sent, so the server probably falls back to its own choice of province. I prefer this over defaulting to a fixed code such as "11" in this class. The one known caller already passes "11" explicitly, and baking a province into the helper would make the guess for every caller. I keep the parameter lists and method names unchanged, so no call site needs to change.

The rule is the same in both places: leave the field out when the value is null or has length zero. Otherwise send it exactly as today. The GET version still builds the URL by concatenation and does no encoding. I keep that as it is, because encoding would change what today's callers send. stationcode is still always sent, even when param is null, which matches the present behaviour. The comment on the GET version describes the old "null" output, so it has to be rewritten to describe the new result. The note in the POST version about form fields versus query string is still true.

Under the present lines, getRecommendGoods("S01", "11") gives ?stationcode=S01&provincecode=11, and under the new lines it gives the same URL. getRecommendGoods("S01", null) changes from ?stationcode=S01&provincecode=null to ?stationcode=S01. A test should pin down both cases, the empty-string case, and that the POST map has no provincecode key when none is given.

@@ -248,7 +248,11 @@
 	public static void postRecommendGoods(String param, String provinceCode, RequestCallBack<HttpResponseBean> callBack) {
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("stationcode", param);
-		paramMap.put("provincecode", provinceCode);
+		// provinceCode is optional. When it is null or empty the field is left out entirely, so
+		// the server applies its own province choice instead of receiving a blank value.
+		if (provinceCode != null && provinceCode.length() > 0) {
+			paramMap.put("provincecode", provinceCode);
+		}
 		// The station and province codes are sent as form fields here. getRecommendGoods sends
 		// them in the query string instead.
 		HttpRequestUtils.xHttpPost(Urls.Host + "/bigscreen/getRecommendProductList", null, paramMap, null, 60, callBack);
@@ -261,10 +265,13 @@
 	 * @param param
 	 */
 	public static void getRecommendGoods(String param, String provinceCode,  RequestCallBack<HttpResponseBean> callBack) {
-		// The values are spliced into the URL as they stand. Java string concatenation turns null
-		// into the text "null", so provinceCode null with param "S01" gives
-		// ?stationcode=S01&provincecode=null.
-		String url=Urls.Host + "/bigscreen/getRecommendProductList"+"?stationcode="+param+"&provincecode="+provinceCode;
+		// The values are spliced into the URL as they stand. provinceCode is optional: when it is
+		// null or empty the provincecode pair is left out, so provinceCode null with param "S01"
+		// gives ?stationcode=S01 instead of ?stationcode=S01&provincecode=null.
+		String url=Urls.Host + "/bigscreen/getRecommendProductList"+"?stationcode="+param;
+		if (provinceCode != null && provinceCode.length() > 0) {
+			url += "&provincecode=" + provinceCode;
+		}
 		// Every map slot is null because the parameters travel in the URL.
 		HttpRequestUtils.xHttpGet( url, null, null,  null, 60, callBack);
 	}
